In the Floor test that adds, edits and removes a table, opening a table's row is spelled out twice, and the scroll matches the table name more loosely than the tap does. Opening a table should be written once, with scroll and tap aimed at the same row, so both steps stay consistent.

In tablesAddEditRemove I see the same pair of calls for T9 and again for T10: performScrollToNode on the node with hasScrollToIndexAction, then onNodeWithText and performClick. Only the table name differs. The explanation of the row format, that a row starts with the name followed by " · ", stands only at the first pair. The two calls in each pair also use different matchers. The scroll accepts any node whose text contains "T9", while the tap needs "T9 · ".

That difference does no harm with the names used here, but it is a weak pattern to copy. Suppose a row reads "T10 · 8 seats" and the table wanted is T1, further down the list. The present form of the scroll, hasText("T1", substring = true), is satisfied by the T10 row and can stop there. The tap then looks for "T1 · ", which the T10 row does not contain, so it fails if the T1 row is not composed yet. With one matcher built from "$name · ", the scroll passes over T10 and stops only at a row the tap also accepts.

I put this in a small openTable helper beside table, since both take a table name and serve the Floor tests. The matcher is held in a local value and passed to both calls, so they cannot drift apart. A helper that only scrolls would remove less, because the tap and its separator would still be repeated at each call. onNode with hasText and substring = true selects the same node as onNodeWithText with the same arguments, so the tap is unchanged. The match is still a substring, so a name that ends another name, such as "9" beside "T9", remains ambiguous, exactly as it is for the tap today.

For "T9" the scroll now looks for "T9 · " instead of "T9", and the tap still looks for "T9 · "; T10 works the same way. Every settle condition stays: T10 must have 8 seats with no T9 left, and T10 must be gone after Remove. Those checks already pin down that the right row was opened, so I see no need for a new case. hasText, performScrollToNode and performClick are already used here, so no import is needed.

@@ -296,21 +296,28 @@
      */
     private fun table(name: String) = r { getTables() }.firstOrNull { it.name == name }
 
+    /**
+     * Scrolls to the row of table [name] and taps it, which opens that table's actions. A row
+     * starts with the table's name followed by " · "; matching the separator too keeps T1 from
+     * stopping at T10.
+     */
+    private fun openTable(name: String) {
+        val row = hasText("$name · ", substring = true)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(row)
+        compose.onNode(row).performClick()
+    }
+
     @Test fun tablesAddEditRemove() = start("Floor") {
         click("+ Table")
         // Field 0 is the table name and field 1 the seat count; tapping Patio selects the section.
         field(0, "T9"); field(1, "6"); click("Patio"); click("Save")
         settle { table("T9")?.let { it.seats == 6 && it.section == "Patio" } == true }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("T9", substring = true))
-        // A table row starts with its name followed by " · "; tapping it opens that table's
-        // actions.
-        compose.onNodeWithText("T9 · ", substring = true).performClick()
+        openTable("T9")
         click("Edit")
         field(0, "T10"); field(1, "8"); click("Save")
         // A rename edits the same table: T10 has 8 seats and no T9 remains.
         settle { table("T10")?.seats == 8 && table("T9") == null }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("T10", substring = true))
-        compose.onNodeWithText("T10 · ", substring = true).performClick()
+        openTable("T10")
         click("Remove")
         settle { table("T10") == null }
         // A table written elsewhere shows once TablesRefresh is raised.
